Device sample entries cannot carry all of their data. The builder sets only the key and the uptime, so latency and ping round trip time always stay null on entries made in code. Rows returned by the two time range reads also have no supported way to become entries. Each caller has to know the column positions and cope with whatever numeric types the database returns. I want entries that can hold every sampled column, whether they are built in code or read back from those queries. Range readers should also keep the device-then-time order that pairing neighbouring samples depends on.

The entity holds five columns: deviceId, time, sysUpTime, latency and pingRtt. Its nested Builder knows only the first three. It has fields for deviceId, time and sysUpTime, and build() copies just those. The javadoc on build() says outright that latency and pingRtt stay null on entries built there. That is fine for the filler that only fabricates uptime. It is a real gap for anything that wants a complete sample, such as a test, a stats filler that also simulates reachability, or code that rebuilds rows. Elsewhere the drivers do write pingRtt into the stats property map under Prop.pingRtt.getColumnName(), so the column is live data and the builder is behind the table.

The second gap is on the read side. The file ships two native SQL templates, FIND_BY_TIME_ORDER_BY_OWNER_AND_TIME and FIND_BY_TIME_AND_DEVICE_ORDER_BY_OWNER_AND_TIME. Both select DEVICEID, TIME, SYSUPTIME, LATENCY, PINGRTT. The Prop javadoc claims these match the SELECT lists, and the header states that the reads list columns in Prop order. So the file already promises a row layout, but nothing in it turns such a row into a ZzDeviceStatsEntry. A native query probably hands back Object arrays. The numeric cells may come back as Long, Integer, BigInteger or BigDecimal depending on the database driver, so each caller would have to repeat the index bookkeeping and the conversions.

I want to close both gaps in one move. The builder gets latency and pingRtt setters, and the entity gets a static fromRow that reads one result row by Prop ordinal and feeds it through the builder. A companion fromRows converts a whole result list in order. Routing the row conversion through the builder means there is exactly one place where an entry's fields are assigned from outside the JPA provider. The builder also becomes the thing that proves it can carry every column.

To tie the row layout to the enum rather than to magic numbers, I give Prop a small getRowIndex method that returns ordinal(). The enum constants are already declared in the same order as the SELECT lists: deviceId, time, sysUpTime, latency, pingRtt. Using the ordinal makes the existing "Prop order" promise the single source of truth. If somebody ever reorders a SELECT list without reordering the enum, the mismatch sits in one documented spot. I extend the Prop javadoc to say that each constant's ordinal is its position in a row of those reads. I also add a line to each query's javadoc pointing at fromRows, so the contract is stated where the SQL lives.

I considered an alternative: fromRow could assign the entity fields directly, since they are private to the same class. That would work, but it bypasses the builder and leaves the builder incomplete. Another option is a constructor taking all five values. That adds a positional signature with three nullable wrappers that are easy to swap, and the builder exists precisely to avoid that. Keeping fromRow on top of the builder gives named setters and reuses build().

For conversion I accept any Number and call longValue or intValue. deviceId and time are primitive longs in the entity and form the primary key with Key, so a null there cannot make a sensible entry. fromRow rejects that with an IllegalArgumentException naming DEVICEID and TIME. The three sample columns are wrappers (Long and Integer) and are legitimately null when a value was not sampled, so a null cell stays null. The StatsFillerValidator check that treats a null sysUpTime as "ignore this device" keeps working on entries read this way. A cell that is present but not a Number, for example a String from a misconfigured query, is rejected with a message naming the Prop constant and the actual class. A row shorter than Prop.values().length is rejected up front with the expected and actual column counts. A null row is rejected the same way rather than failing with a NullPointerException deep inside. Longer rows are tolerated, and the extra cells are ignored. That keeps fromRow usable if a query later appends a computed column.

latency and pingRtt become Integer via intValue(). The columns are Integer in the entity, so a value outside int range cannot have been written through JPA in the first place. sysUpTime becomes Long via longValue(). That matters because the counter wraps at MAX_COUNTER32, which is 4294967296 per the comment on the constant, and values near the top of that range exceed Integer.MAX_VALUE. Using longValue keeps 4294967000 exact.

Here is an example. Take a row whose cells are a BigDecimal 2, a BigInteger 1000, the long 4294967000, the Integer 12 and null. Today there is no supported way to get an entry out of it, and even a hand-written conversion through Builder would lose the 12 because the builder has no latency setter. With the new code, fromRow gives an entry with deviceId 2, time 1000, sysUpTime 4294967000, latency 12 and pingRtt null. A following row for device 2 at time 1060 with uptime 100 would pair with it. The existing counter logic described on sysUpTime then yields 100 - 4294967000 + 4294967296 = 396.

A second example covers compatibility. new Builder(1L, time).sysUpTime(sysUpTime).build() is exactly what the super stats filler calls today. It must still produce an entry with the given key and uptime and null latency and pingRtt. The new builder fields start as null and are only set through the new setters, so that call chain gives the same result as before. I rewrite the build() javadoc so it no longer claims latency and pingRtt always stay null. It now says columns without a value stay null, and it gives the uptime-only chain as the example.

fromRows preserves order: it walks the input list and appends to an ArrayList sized to the input. Both reads sort by DEVICEID, TIME, and hasSameOwner relies on one device's rows being adjacent, so the converted list is in the same order and neighbouring entries can still be paired. fromRows needs java.util.List and java.util.ArrayList, so those imports come with the change. The element type is List<Object[]>, which is what a raw native query result is usually cast to. Callers that hold a raw List will probably need that cast, which they need anyway to index the rows.

Nothing that other files rely on changes. The constant names stay, and the Prop constants, their order, isCounter and getMaxCounterValue stay. Key keeps its fields, equals and hashCode, which matters because ZzUpsStatsEntry reuses it as its IdClass. The entity fields and getters keep their names and types, and the existing builder setters keep their signatures. The SQL text of both templates is unchanged, so stored tables and indexes are unaffected. The header comment gets its last sentence updated to mention the fuller builder and fromRow.

Tests should pin down several things. Converting a row with mixed numeric types gives the expected five values, and a large uptime is not truncated. Null sample cells give null getters. A null deviceId or time cell throws IllegalArgumentException. A short row and a null row throw IllegalArgumentException. A non-Number cell throws with its Prop name in the message. fromRows keeps the input order. For each constant, getRowIndex matches the position of its upper-cased name in the SELECT list of both query strings. Finally, the uptime-only builder chain still leaves latency and pingRtt null.

@@ -3,11 +3,14 @@
  * It also holds SQL text that indexes each new per-table instance and reads a time range. The
  * reads list columns in Prop order and sort by device, then time, so one device's rows are
  * adjacent and hasSameOwner, which compares device ids here, can pair neighbouring samples. Prop
- * marks sysUpTime as the only counter. Builder fills in the key and the uptime.
+ * marks sysUpTime as the only counter. Builder fills in the key, the uptime, the latency and the
+ * ping round trip time, and fromRow turns one row of those reads into an entry.
  */
 package com.melraro.nms.model.stats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -32,20 +35,21 @@
             + "CREATE INDEX DEVICEID_INDEX ON ZZDEVICESTATSENTRY_%1$s (DEVICEID, TIME)";
 
     /**
-     * Arguments: stats table id, begin, end.
+     * Arguments: stats table id, begin, end. Rows can be turned into entries with fromRows.
      */
     public static final String FIND_BY_TIME_ORDER_BY_OWNER_AND_TIME = "SELECT DEVICEID, TIME, SYSUPTIME, LATENCY, PINGRTT "
             + "FROM ZZDEVICESTATSENTRY_%1$s WHERE TIME BETWEEN %2$d AND %3$d ORDER BY DEVICEID, TIME";
 
     /**
-     * Arguments: stats table id, begin, end, comma separated device ids.
+     * Arguments: stats table id, begin, end, comma separated device ids. Rows can be turned into
+     * entries with fromRows.
      */
     public static final String FIND_BY_TIME_AND_DEVICE_ORDER_BY_OWNER_AND_TIME = "SELECT DEVICEID, TIME, SYSUPTIME, LATENCY, PINGRTT "
             + "FROM ZZDEVICESTATSENTRY_%1$s WHERE TIME BETWEEN %2$d AND %3$d AND DEVICEID IN (%4$s) ORDER BY DEVICEID, TIME";
 
     /**
      * Column names are the constants upper-cased, for example pingRtt to PINGRTT. They match the
-     * SELECT lists above.
+     * SELECT lists above, and the ordinal of each constant is its position in a row of those reads.
      */
     public enum Prop implements StatsProperty {
         deviceId,
@@ -80,6 +84,13 @@
         public Number getMaxCounterValue() {
             return maxCounterValue;
         }
+
+        /**
+         * The position of this column in a row of the SELECT lists above.
+         */
+        public int getRowIndex() {
+            return ordinal();
+        }
     }
 
     @Id
@@ -124,11 +135,66 @@
         return deviceId;
     }
 
+    /**
+     * Turns one row of FIND_BY_TIME_ORDER_BY_OWNER_AND_TIME or
+     * FIND_BY_TIME_AND_DEVICE_ORDER_BY_OWNER_AND_TIME into an entry. Cells are read by
+     * Prop.getRowIndex, which follows the order of the SELECT lists. Any Number is accepted, since
+     * native queries may return Long, Integer, BigInteger or BigDecimal depending on the database.
+     * A null DEVICEID or TIME is rejected; null samples stay null. Cells past the last Prop are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the row is null or too short, a key cell is null or a
+     *             cell is not a Number
+     */
+    public static ZzDeviceStatsEntry fromRow(Object[] row) {
+        int columns = Prop.values().length;
+        if (row == null || row.length < columns) {
+            throw new IllegalArgumentException("Expected " + columns + " columns, got "
+                    + (row == null ? "null" : String.valueOf(row.length)));
+        }
+        Number deviceId = cell(row, Prop.deviceId);
+        Number time = cell(row, Prop.time);
+        if (deviceId == null || time == null) {
+            throw new IllegalArgumentException("DEVICEID and TIME must not be null");
+        }
+        Number sysUpTime = cell(row, Prop.sysUpTime);
+        Number latency = cell(row, Prop.latency);
+        Number pingRtt = cell(row, Prop.pingRtt);
+        return new Builder(deviceId.longValue(), time.longValue())
+                .sysUpTime(sysUpTime == null ? null : Long.valueOf(sysUpTime.longValue()))
+                .latency(latency == null ? null : Integer.valueOf(latency.intValue()))
+                .pingRtt(pingRtt == null ? null : Integer.valueOf(pingRtt.intValue()))
+                .build();
+    }
+
+    /**
+     * Turns every row of one of the reads above into an entry, keeping the row order, so entries
+     * stay sorted by device, then time.
+     */
+    public static List<ZzDeviceStatsEntry> fromRows(List<Object[]> rows) {
+        List<ZzDeviceStatsEntry> entries = new ArrayList<ZzDeviceStatsEntry>(rows.size());
+        for (Object[] row : rows) {
+            entries.add(fromRow(row));
+        }
+        return entries;
+    }
+
+    private static Number cell(Object[] row, Prop prop) {
+        Object value = row[prop.getRowIndex()];
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalArgumentException("Column " + prop + " is not a number: "
+                    + value.getClass().getName());
+        }
+        return (Number) value;
+    }
+
     public static class Builder {
 
         private final long deviceId;
         private long time;
         private Long sysUpTime;
+        private Integer latency;
+        private Integer pingRtt;
 
         public Builder(long deviceId, long time) {
             this.deviceId = deviceId;
@@ -145,14 +211,27 @@
             return this;
         }
 
-        /**
-         * Latency and pingRtt stay null on entries built here.
+        public Builder latency(Integer latency) {
+            this.latency = latency;
+            return this;
+        }
+
+        public Builder pingRtt(Integer pingRtt) {
+            this.pingRtt = pingRtt;
+            return this;
+        }
+
+        /**
+         * Columns without a value stay null; an entry built with only sysUpTime has null latency
+         * and pingRtt.
          */
         public ZzDeviceStatsEntry build() {
             ZzDeviceStatsEntry entry = new ZzDeviceStatsEntry();
             entry.deviceId = deviceId;
             entry.time = time;
             entry.sysUpTime = sysUpTime;
+            entry.latency = latency;
+            entry.pingRtt = pingRtt;
             return entry;
         }
     }
